When a one-time-code login goes wrong, the error streams carry one fixed sentence per step, whatever happened. Someone who mistyped the code, someone who is offline and someone who tried too often are all told to "please try again!", which helps none of them. Both sending the code and verifying it should tell the user whether the connection failed, the service turned the request down, or there were too many attempts, with wording that suits the step. Any other failure keeps today's text. The streams and their types must stay as they are for existing observers.

Each step posts a single hard-coded sentence on failure. `signInToGetOTP` ends in "Login Failed, please try again!" and `verifyOTP` ends in "OTP Verify Failed, please try again!". The comment in the second callback admits the cost: the message covers both network failures and rejected responses, so it cannot show which one happened.

The cause is the way the failures are funnelled. When the response is unsuccessful or has no body, `onResponse` calls `onFailure` with a `RuntimeException` that says "Invalid Response in onResponse!". The HTTP status is available on `response` at that moment, but the invented exception does not carry it. By the time the message is posted, a 400 and a dropped connection can only be told apart by the exception's type, and the status is gone.

This matters because the useful next step differs. A rejected code should be checked or replaced, a missing connection should be restored, and too many attempts call for waiting. Telling a user who has hit a rate limit to try again is the worst of these, since following the advice probably prolongs the problem.

I therefore classify the failure where the evidence still exists. `onResponse` derives the kind from the response status and posts its own message, while `onFailure` derives it from the throwable. Both use a small private enum, `Failure`, with the values `Connection`, `Rejected`, `TooManyRequests` and `Unexpected`. Keeping the detour through `onFailure` would mean packing the status into an exception and unpacking it a few lines later, which is more work for the same result.

I also consider exposing the kind itself to observers, either through another stream or by changing the element type. A changed type would break whoever observes `LiveData<String>` today, and a further stream would have to be kept in step with the message. The view model creates one `LoginApiManager` and uses it for both calls, and nothing about that needs to change if only the text becomes more precise.

The wording belongs to the step, so there are two message functions over one shared classification. A rejection means something different in each: for sending, the email or phone number is the thing to check, and for verifying, it is the code. Because each `when` covers the whole enum as an expression, adding a new kind later forces a decision about its text in both steps.

Take a verification that the service answers with status 400. Today the else branch calls `onFailure`, and the observer gets "OTP Verify Failed, please try again!". With the new lines, `failureOf(response)` yields `Rejected`, and the observer gets "OTP Verify Failed, please check the code or request a new one!". For a sign-in attempt while offline, Retrofit passes an `IOException` to `onFailure`. The present text is "Login Failed, please try again!", and the new one is "Login Failed, please check your connection and try again!".

The status boundaries need care. Status 429 has its own kind and has to be matched before the general 400 to 499 range, or it would be reported as a wrong code. Status 408 is a timeout, so it counts as a connection problem rather than a rejection. Everything outside that range falls to `Unexpected`, including a 500 and a 200 with an empty body, and keeps the existing sentence. Blaming the user's input for a server fault would be worse than staying vague. I assume the service answers a wrong code with a 4xx status, which still has to be checked; if it uses something else, the user simply sees the old text.

On the throwable side, `IOException` is the type that Retrofit uses for transport failures, so it maps to `Connection`, and any other throwable maps to `Unexpected`. This is not perfectly sharp, because some converters also raise an `IOException` for a truncated or malformed body. Such a reply would then produce the connection message. I accept that, since singling out parser exceptions would tie this class to one converter, and checking the connection is still reasonable advice when a reply arrives damaged.

Some things stay deliberately fixed. The log still receives "Invalid Response in onResponse!" for a bad response and the throwable's localized message otherwise, and neither is shown to the user. The success branches are untouched, so a result is still posted only when the response is successful and has a body. Each failure also still produces exactly one message on its own step's stream, because `onResponse` no longer enters `onFailure` and posts directly instead. Three comments describe the shared message or the single fixed text, so they have to be reworded along with the code, and the description at the top of the class should mention the distinction.

Tests should pin the mapping for both steps: statuses 400, 408, 429 and 500, a successful response without a body, an `IOException` and some other throwable. The cases for 429, 408 and 500 matter most, because they guard the order of the branches and the edge of the range. The 500, empty-body and non-IO cases should assert the exact old sentences, since that is the compatibility promise. One more check is worth having: a failed verification should post nothing to the sign-in error stream, and a failed sign-in nothing to the verification one, as the two flows now share their classification.

@@ -3,8 +3,10 @@
  * through its own pair of LiveData streams, one carrying the server's result and one carrying a
  * user-facing error message. signInToGetOTP sends the email or phone number, and verifyOTP sends
  * the code with the attempt id and tags the result with how the user signed in. Each call first
- * posts null to its error stream to clear an earlier message. Each instance owns its streams, so
- * observers must watch the same instance that makes the calls.
+ * posts null to its error stream to clear an earlier message. The error message depends on what
+ * went wrong: the connection, a request the service turned down, too many requests, or anything
+ * else. Each instance owns its streams, so observers must watch the same instance that makes the
+ * calls.
  */
 package com.caltabex.hint.login.server
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginApiManager {
 
     private val tag = "LoginApiManager"
@@ -35,6 +39,45 @@
     val otpVerifyResponse: LiveData<LoginResult> = otpVerifyResponseData
     private val otpErrorData = MutableLiveData<String>()
     val otpVerifyErrorResponse: LiveData<String> = otpErrorData
+
+    // The kinds of failure that call for different advice to the user.
+    private enum class Failure { Connection, Rejected, TooManyRequests, Unexpected }
+
+    // Only for responses that are unsuccessful or have no body.
+    private fun failureOf(response: Response<*>): Failure = when (response.code()) {
+        // A request timeout says nothing about what the user entered.
+        408 -> Failure.Connection
+        429 -> Failure.TooManyRequests
+        in 400..499 -> Failure.Rejected
+        // Server errors, and successful responses with an empty body.
+        else -> Failure.Unexpected
+    }
+
+    // Retrofit reports transport failures as IOException.
+    private fun failureOf(t: Throwable): Failure =
+        if (t is IOException) Failure.Connection else Failure.Unexpected
+
+    private fun loginErrorMessage(failure: Failure): String = when (failure) {
+        Failure.Connection ->
+            "Login Failed, please check your connection and try again!"
+        Failure.Rejected ->
+            "Login Failed, please check the email or phone number and try again!"
+        Failure.TooManyRequests ->
+            "Login Failed, too many attempts. Please wait a while and try again!"
+        Failure.Unexpected ->
+            "Login Failed, please try again!"
+    }
+
+    private fun otpErrorMessage(failure: Failure): String = when (failure) {
+        Failure.Connection ->
+            "OTP Verify Failed, please check your connection and try again!"
+        Failure.Rejected ->
+            "OTP Verify Failed, please check the code or request a new one!"
+        Failure.TooManyRequests ->
+            "OTP Verify Failed, too many attempts. Please wait a while and try again!"
+        Failure.Unexpected ->
+            "OTP Verify Failed, please try again!"
+    }
 
     fun signInToGetOTP(userEmail: String?, userPhoneNumber: String?) {
         errorData.postValue(null)
@@ -52,17 +95,18 @@
                 if (response.isSuccessful && response.body() != null) {
                     loginResponseData.postValue(response.body())
                 } else {
-                    // Routing through onFailure gives HTTP errors, empty bodies and network
-                    // failures the same message.
-                    onFailure(call, RuntimeException("Invalid Response in onResponse!"))
+                    // Handled here and not in onFailure, because the message depends on the
+                    // HTTP status.
+                    Log.e(tag, "Invalid Response in onResponse!")
+                    errorData.postValue(loginErrorMessage(failureOf(response)))
                 }
             }
 
             override fun onFailure(call: Call<UserSiginIn>, t: Throwable) {
                 // A throwable with no message is logged as an empty string.
                 Log.e(tag, t.localizedMessage ?: "")
-                // Only this fixed text reaches observers; the cause is kept in the log.
-                errorData.postValue("Login Failed, please try again!")
+                // Observers get only the text for the kind of failure; the cause is kept in the log.
+                errorData.postValue(loginErrorMessage(failureOf(t)))
             }
         })
     }
@@ -95,15 +139,16 @@
                     // receive null from it.
                     otpVerifyResponseData.postValue(response.body())
                 } else {
-                    onFailure(call, RuntimeException("Invalid Response in onResponse!"))
+                    Log.e(tag, "Invalid Response in onResponse!")
+                    otpErrorData.postValue(otpErrorMessage(failureOf(response)))
                 }
             }
 
             override fun onFailure(call: Call<LoginResult>, t: Throwable) {
                 Log.e(tag, t.localizedMessage ?: "")
-                // Posted for both network failures and rejected responses, so the message cannot
-                // show which one happened.
-                otpErrorData.postValue("OTP Verify Failed, please try again!")
+                // Rejected responses are reported from onResponse, so the message here never
+                // blames the code the user entered.
+                otpErrorData.postValue(otpErrorMessage(failureOf(t)))
             }
         })
     }
